The service tests only exercise well-formed requests: real files, known URIs and cache files that were saved earlier. Nothing checks what happens when a request names nothing usable. That includes a server file with no bytes, a DOWNLOAD command with no URI or an empty one, a cancel or delete of an address that was never stored, and a LOAD_CACHE of a file that was never written. Each of these should end cleanly. Where a broadcast is due it should be ERROR, and nothing should end up cached, created or lost. These cases need tests so a regression is caught.

The test class drives the service end to end. The header comment lists what is covered: download with progress and autoplay, failed and cancelled downloads, delete, save and reload of the map, merging an older cache file, and eviction. Every one of those scenarios starts from a well-formed request. The server holds a real file, or a deliberately wrong one with a missing name or an HTML content type. The URI handed to cancel or delete is one that was requested for download first. The cache file handed to a load was saved just before. The degenerate inputs the service can actually receive are never exercised.

The header comment already says each test begins by selecting a fresh cache file, and that this first selection ends in an ERROR broadcast. So the service has a convention for requests it cannot satisfy. The missing inputs are the other obvious ones. A response body of zero bytes cannot be played. A DOWNLOAD start command may lack the FROM_URI extra or carry an empty string. A cancel may target an address the manager has never seen. A DELETE may target an address with nothing stored. A LOAD_CACHE may name a file that was never saved. None of these is pinned down today, so a change that makes the service cache an empty file, create a phantom entry or drop the current map would go unnoticed.

I want each case as its own test, placed next to the scenario it mirrors. That way the suite reads as "normal case, then the degenerate one". I considered one large test looping over bad inputs, the way failedDownloadsEndInErrorWithTheMessage loops over two URLs. But these cases need different setups: some need a cached entry to exist first, others need nothing. A failure in one would also hide the rest. Separate tests keep the failure message pointed at the exact input.

The empty response goes right after the failed-download test. It calls server.add("empty.mp3", 0) and requires the same outcome as the other failures: an ERROR broadcast, ERROR status on the item, and isCached false. It also requires that neither getFilePath nor getPartialPath exists on disk and that no DOWNLOADED was broadcast. Once a real server file of 0 bytes is served, the test accepts only one ending: status ERROR, isCached false, no file at either path and no DOWNLOADED. The 3000-byte files that download produces elsewhere keep their current path to READY. The cut is about a body with nothing in it, not about small files.

The missing-URI case is driven through onStartCommand, because that is where an intent can arrive without the extra. The manager's download takes a String and never sees an absent extra. I send two commands, one plain DOWNLOAD intent and one built with action("DOWNLOAD", FROM_URI, ""), with start ids 1 and 2. I wait until received("ERROR").size() is 2, so each bad command must report separately rather than one covering both. With the list cleared in setUp, that wait can only be met by these two commands. The test then requires that no STATUS_CHANGE was broadcast, since nothing should ever be QUEUED for an empty address. It also requires no DOWNLOADED and that hasItem("") is false, so the empty string never becomes a map key.

Cancelling an unknown address sits next to cancelledDownloadLeavesNoFile. It first downloads a real file through the download helper, clears the broadcasts, then cancels a URL built from server.baseUrl() that was never requested, and dispatches. The unknown address must not gain an entry or any status, and the cached entry and its file must survive untouched. That guards against a cancel that falls through to "cancel whatever is current", or one that creates an item just to mark it CANCELLED.

Deleting an address that was never stored sits next to deletesAStoredFile and uses the same DELETE start command shape. The existing test shows a real delete broadcasting DELETED with the URI. For an address with nothing behind it, that broadcast would be a lie. The new test waits for an ERROR, requires that it is the only one, then requires that DELETED is empty and that no entry was created. I chose ERROR over silence because the header's own example, the first selection of a missing cache file, already reports ERROR for "nothing there". A caller waiting on a broadcast should not hang either way.

Loading a missing cache file sits next to savesTheCacheAndLoadsItBack. It downloads a file so the current map has something worth protecting. It clears the broadcasts and sends LOAD_CACHE for "absent-" plus System.nanoTime(), so the name cannot collide with a saved file. It then waits for ERROR and requires that no LOADED was sent and that the downloaded URL is still cached. The dangerous failure here is a load that clears the map before discovering the file is missing. The existing tests would never catch that, because they only load files that exist.

Waiting matters in these tests. The existing DELETE and LOAD_CACHE tests use host.await rather than a single host.dispatch, which suggests that work probably finishes off the main looper. So the negative assertions, no DELETED and no LOADED, come only after the ERROR has been awaited. Otherwise the absence would be checked before the work ran. The cancel case has no broadcast to wait for, so it uses host.dispatch the way the cancel test above it does.

No existing check changes. The new tests use only what the class already uses: server.add, server.baseUrl, the action helper, received and statusesOf, manager's download, cancelDownload, hasItem, isCached, getItem, getFilePath and getPartialPath, and onStartCommand with explicit start ids. The unique names built with System.nanoTime() follow the pattern of the other tests, so nothing leaks between runs.

The header comment lists what the tests cover. I extend it with one sentence naming these invalid requests, so the summary stays accurate for anyone reading the class top-down.

@@ -5,7 +5,9 @@
  * filter them by action, URI or filename. Each test starts on a freshly named cache file whose
  * first selection ends in an ERROR broadcast. The tests cover download with progress and autoplay,
  * failed and cancelled downloads, delete, saving and reloading the cache map, merging an older
- * cache file, and eviction when the cache is full.
+ * cache file, and eviction when the cache is full. They also cover requests that name nothing
+ * usable: an empty response, a download without a URI, a cancel or delete of an address that was
+ * never stored, and a load of a cache file that was never saved.
  */
 package com.telletia.luccastoon;
 
@@ -200,6 +202,20 @@
     }
 
     @Test
+    public void anEmptyResponseIsNotCached() {
+        // The server holds the file but serves no bytes: that cannot be a playable track, so the
+        // download ends in ERROR and leaves neither the final nor the partial file behind.
+        String url = server.add("empty.mp3", 0);
+        assertTrue(manager.download(url));
+        host.await(() -> !received("ERROR").isEmpty());
+        assertEquals(CacheItem.Status.ERROR, manager.getItem(url).status);
+        assertFalse(manager.isCached(url));
+        assertFalse(new File(manager.getFilePath(url)).exists());
+        assertFalse(new File(manager.getPartialPath(url)).exists());
+        assertTrue(received("DOWNLOADED").isEmpty());
+    }
+
+    @Test
     public void aFileAlreadyOnDiskIsTakenWithoutARequest() throws Exception {
         String url = server.baseUrl() + "on-disk.mp3";
         // Two fresh maps give the cache directory and the generated filename, so the file sits
@@ -213,6 +229,18 @@
         // Still 3 bytes, so the file already on disk was taken as it was, with no download written
         // over it.
         assertEquals(3, file.length());
+    }
+
+    @Test
+    public void aDownloadCommandWithoutAUriIsRejected() {
+        // A DOWNLOAD start command with no FROM_URI extra, and one with an empty value, name
+        // nothing to fetch: each ends in its own ERROR, and nothing is queued for either.
+        service.onStartCommand(new Intent(PREFIX + "action.DOWNLOAD"), 0, 1);
+        service.onStartCommand(action("DOWNLOAD", FROM_URI, ""), 0, 2);
+        host.await(() -> received("ERROR").size() == 2);
+        assertTrue(received("STATUS_CHANGE").isEmpty());
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertFalse(manager.hasItem(""));
     }
 
     @Test
@@ -236,6 +264,21 @@
     }
 
     @Test
+    public void cancellingAUrlNeverRequestedChangesNothing() {
+        String url = download("kept-on-cancel.mp3");
+        broadcasts.clear();
+        // A cancel for an address the manager has never seen neither creates an entry for it nor
+        // touches the entry already cached.
+        String unknown = server.baseUrl() + "never-requested.mp3";
+        manager.cancelDownload(unknown);
+        host.dispatch();
+        assertFalse(manager.hasItem(unknown));
+        assertTrue(statusesOf(unknown).isEmpty());
+        assertTrue(manager.isCached(url));
+        assertTrue(new File(manager.getFilePath(url)).exists());
+    }
+
+    @Test
     public void deletesAStoredFile() {
         String url = download("old.mp3");
         String path = manager.getFilePath(url);
@@ -252,6 +295,18 @@
     }
 
     @Test
+    public void deletingAUrlThatIsNotStoredReportsAnError() {
+        String unknown = server.baseUrl() + "not-stored.mp3";
+        service.onStartCommand(action("DELETE", FROM_URI, unknown), 0, 1);
+        // Nothing was stored for the address, so the request ends in a single ERROR; no DELETED is
+        // broadcast and no entry is created for it.
+        host.await(() -> !received("ERROR").isEmpty());
+        assertEquals(1, received("ERROR").size());
+        assertTrue(received("DELETED").isEmpty());
+        assertFalse(manager.hasItem(unknown));
+    }
+
+    @Test
     public void savesTheCacheAndLoadsItBack() {
         String url = download("kept.mp3");
         // An empty FILENAME saves to the selected cache file, as the wait for a SAVED broadcast
@@ -287,6 +342,19 @@
         service.onStartCommand(action("LOAD_CACHE", FILENAME, cacheFile), 0, 4);
         host.await(() -> received("LOADED").size() == 2);
         assertTrue(manager.isCached(url));
+    }
+
+    @Test
+    public void loadingACacheFileThatWasNeverSavedKeepsTheCurrentMap() {
+        String url = download("survivor.mp3");
+        broadcasts.clear();
+        // LOAD_CACHE for a name that was never saved has nothing to read: it reports ERROR, sends
+        // no LOADED, and the entries already in the map stay cached.
+        service.onStartCommand(action("LOAD_CACHE", FILENAME, "absent-" + System.nanoTime()), 0, 2);
+        host.await(() -> !received("ERROR").isEmpty());
+        assertTrue(received("LOADED").isEmpty());
+        assertTrue(manager.isCached(url));
+        assertTrue(new File(manager.getFilePath(url)).exists());
     }
 
     @Test
